Scripts that share a server process currently share Mimb drivers, and the wrong state sticks. The first script to contact a remote server has its interruption environment tied to that server's driver for good, so later scripts calling the same URL run under an environment that is not theirs. Locally, changing the Mimb home directory has no effect once a local driver exists: the new path is reported, but transformations still run from the old one. Every script should run under its own environment, and a changed home directory should apply from the next local run.

The starting point is how drivers are held today. There are two static fields: `mimbDrivers`, a `HashMap` from server URL to driver, and `localMimbDriver`, a single driver for local runs. Both live as long as the class does, while the things they are built from, the calling script's context and the current home directory, change over time. Both faults come from that mismatch.

On the remote side, `getRemoteMimbDriver` takes an `InterruptibleEnvironment`, but only looks at it when the URL is missing from the map. It then creates the driver, calls `setEnvironment` and stores it. On every later call the argument is silently ignored. The signature suggests that the caller's environment matters, yet only the first caller's ever does.

Take two scripts, A and B, calling `startRemoteMimb` with the same server URL U. Under the present lines A finds nothing for U, so a driver is built with A's context as its environment. B then finds that driver and gets it as it stands, environment A included. If the driver consults its environment to decide whether to stop waiting, which the type name suggests and is probably so, interrupting B does nothing, and an interrupted A could disturb B. It also keeps A's context reachable long after A has finished.

On the local side, `getLocalMimbDriver` passes `mimbHomePath` to the constructor once and never looks at it again. Suppose the path is `/opt/a`, a local transformation runs, and the script then calls `setMimbHomeDir` with `/opt/b`. The field becomes `/opt/b`, but `localMimbDriver` is not null, so the next run still gets the driver built for `/opt/a`. With the new lines the lookup uses `/opt/b`, finds no driver for it, and builds one from that path.

The smallest remedy on the remote side would be to call `setEnvironment` on every lookup and keep the shared map. I reject that because two scripts can be using the same server at the same time. B's call would replace the environment under A while A is still waiting on a transformation, so the fault would move rather than go away. A driver that carries one environment should belong to one script.

The opposite extreme is a fresh driver per call. That is correct as far as environments go, but `getMimbExecutionStatus` is made to be polled, and each poll would build another driver. It would also change `runMimb`: when import and export name the same server, both currently receive the same driver object, and `MimbDriver.execute` may well care about that. I want to keep that property, so some reuse within a script is needed.

So the drivers go into the script's own Rhino `Context`. It already offers `putThreadLocal` and `getThreadLocal` for attaching data, and it is the very object that is cast to `InterruptibleEnvironment` here. I keep a small `ScriptDrivers` holder there under a private key object, with one map for remote drivers and one for local ones. For A and B above, each context gets its own driver for U with its own environment, and each reuses it on later calls.

A static map keyed by context, even a weak one, would be worse. The remote driver refers to its environment, which is the context, so the map's value would hold its own key alive and nothing would ever be released. When the holder hangs off the context instead, driver and context only refer to each other and are collected together once the script is done. It also removes unsynchronised access to a static `HashMap` from several threads, as a context is used by one thread at a time.

For local drivers I key the map by home path rather than keeping one driver and comparing paths. That handles the unset case without extra code: if the `mimb.home` property is missing, the path is null, and `HashMap` accepts a null key, so the constructor still receives null exactly as it does now. It also means that a script alternating between two directories does not rebuild a driver at each switch.

The home path itself stays static and common to all scripts. Making it per script would be tempting, but a path set by one script is visible process-wide today and other code may count on that. I mark it `volatile` so that a change made on one thread is seen by the next local lookup on another. The lookup reads it once into a local variable, so a driver can never be stored under a path other than the one it was built with. If another script changes the path exactly between the import and export lookups of one run, the two sides could differ; I accept that narrow window.

The price is that each script running local transformations builds its own local driver instead of inheriting one. Its constructor sits behind XML parsing exceptions, so it probably reads a configuration file. Once per script and directory seems reasonable next to running a transformation, and it avoids sharing one driver between concurrent scripts.

With lookup depending on the context, `runMimb` can take the `Context` directly, and its two identical null-or-empty checks collapse into one helper that picks local or remote. A null or empty URL still means local. `runLocalMimb` and `runRemoteMimb` then hand over the context without a cast, and the three remote commands no longer need to cast the returned driver, because `getRemoteMimbDriver` now returns `RemoteMimbDriver`. The script-facing names and arguments stay as they are, and `Util`, which loads this class by its name, is unaffected.

One assumption deserves a check: that a Mimb session started through one driver can be polled or stopped through another for the same server. Both calls pass the session identifier as a string, so the server presumably resolves it alone, but a script that polls a session begun by a different script will now use a separate driver. Within a single script nothing changes in this respect.

Tests should pin down the two faults. With two contexts and one URL, each must get a distinct driver carrying its own environment, and two lookups from one context must return the same object. With one context, a local lookup, a change of home directory and another lookup must give a driver for the new path, and going back must return the first. A run with empty URLs on both sides should use one and the same local driver, so long as the path stays put.

@@ -47,19 +47,31 @@
 public class MimbCommands {
 
     /**
-     * A collection of remote Mimb drivers
-     */
-    private static HashMap<String, MimbDriver> mimbDrivers = new HashMap<String, MimbDriver>();
-
-    /**
-     * A local Mimb driver
-     */
-    private static MimbDriver localMimbDriver = null;
-
-    /**
-     * The path to the Meta Integration Bridge home directory
-     */
-    private static String mimbHomePath = System.getProperty("mimb.home");
+     * The Mimb drivers used by one script. They are kept in the context of that script, so that a remote driver
+     * always works in the environment of the script calling it, and are released together with the context.
+     */
+    private static class ScriptDrivers {
+
+        /**
+         * The remote Mimb drivers by server URL
+         */
+        private final HashMap<String, RemoteMimbDriver> remoteDrivers = new HashMap<String, RemoteMimbDriver>();
+
+        /**
+         * The local Mimb drivers by Mimb home directory path (null if the path is not set)
+         */
+        private final HashMap<String, MimbDriver> localDrivers = new HashMap<String, MimbDriver>();
+    }
+
+    /**
+     * The key under which the Mimb drivers of a script are kept in its context
+     */
+    private static final Object SCRIPT_DRIVERS_KEY = new Object();
+
+    /**
+     * The path to the Mimb home directory, common to all scripts
+     */
+    private static volatile String mimbHomePath = System.getProperty("mimb.home");
     
     /**
      * Registers all supported MIRR functions with Rhino to make them available to JavaScript.
@@ -111,6 +123,8 @@
      *   Indicates whether files required for the export operation are local (true) or remote (false).
      * @param logFile
      *   The name of the log file. If the argument value is null or empty, no file is opened.
+     * @param context
+     *   The context of the calling script, which owns the Mimb drivers used for the transformation.
      *
      * @throws IOException
      * @throws ParserConfigurationException
@@ -124,25 +138,11 @@
         MimbTransformationParameter exportBridge,
         boolean areExportFilesLocal,
         String logFile,
-        InterruptibleEnvironment environment) throws IOException, ParserConfigurationException, SAXException {
+        Context context) throws IOException, ParserConfigurationException, SAXException {
         
-        // Prepare the Mimb driver for the import operation.
-        MimbDriver importDriver = null;
-        if (importMimbServerUrl == null || importMimbServerUrl.length() == 0) {
-            importDriver = getLocalMimbDriver();
-        }
-        else {
-            importDriver = getRemoteMimbDriver(importMimbServerUrl, environment);
-        }
-
-        // Prepare the Mimb driver for the export operation.
-        MimbDriver exportDriver = null;
-        if (exportMimbServerUrl == null ||exportMimbServerUrl.length() == 0) {
-            exportDriver = getLocalMimbDriver();
-        }
-        else {
-            exportDriver = getRemoteMimbDriver(exportMimbServerUrl, environment);
-        }
+        // Prepare the Mimb drivers for the import and export operations.
+        final MimbDriver importDriver = getMimbDriver(importMimbServerUrl, context);
+        final MimbDriver exportDriver = getMimbDriver(exportMimbServerUrl, context);
 
         // Execute the transformation.
         PrintStream out = System.out;
@@ -196,7 +196,7 @@
         String mimbServerUrl = Util.getStringParameterValue(in_arguments, 0, "mimbServerUrl", true);
         MimbTransformationParameter importBridge = (MimbTransformationParameter) Util.getParameterValue(in_arguments, 1, "importBridge", MimbTransformationParameter.class, true);
         MimbTransformationParameter exportBridge = (MimbTransformationParameter) Util.getParameterValue(in_arguments, 2, "exportBridge", MimbTransformationParameter.class, true);
-        RemoteMimbDriver rmd = (RemoteMimbDriver) getRemoteMimbDriver(mimbServerUrl, (InterruptibleEnvironment) context);
+        RemoteMimbDriver rmd = getRemoteMimbDriver(mimbServerUrl, context);
         
         String mimbSessionId = rmd.startImportExport(
             importBridge.getBridgeId(),
@@ -238,7 +238,7 @@
         int mimbSessionId = Util.getIntParameterValue(in_arguments, 1, "mimbSessionId", true);
         int maxEvents = Util.getIntParameterValue(in_arguments, 2, "maxEvents", true);
         int maxWaitTime = Util.getIntParameterValue(in_arguments, 3, "maxWaitTime", true);
-        RemoteMimbDriver rmd = (RemoteMimbDriver) getRemoteMimbDriver(mimbServerUrl, (InterruptibleEnvironment) context);
+        RemoteMimbDriver rmd = getRemoteMimbDriver(mimbServerUrl, context);
         if(maxEvents < 0) {
             maxEvents = 1000;
         }
@@ -283,25 +283,74 @@
         Util.updateCallingStatistics();
         String mimbServerUrl = Util.getStringParameterValue(in_arguments, 0, "mimbServerUrl", true);
         int mimbSessionId = Util.getIntParameterValue(in_arguments, 1, "mimbSessionId", true);
-        RemoteMimbDriver rmd = (RemoteMimbDriver) getRemoteMimbDriver(mimbServerUrl, (InterruptibleEnvironment) context);
+        RemoteMimbDriver rmd = getRemoteMimbDriver(mimbServerUrl, context);
         rmd.stopMimbExecution(Integer.toString(mimbSessionId));
     }
     
     /**
-     * Returns (and if necessary creates first) the local Mimb driver.
-     *
-     * @return
-     *   The local Mimb driver. 
-     * 
-     * @throws IOException
-     * @throws ParserConfigurationException
-     * @throws SAXException
-     */
-    private static MimbDriver getLocalMimbDriver() throws IOException, ParserConfigurationException, SAXException {
-        if (localMimbDriver == null) {
-            localMimbDriver = new LocalMimbDriver(mimbHomePath, null);
-        }
-        return localMimbDriver;
+     * Returns the Mimb drivers that belong to the calling script. The first call for a context attaches an empty
+     * set of drivers to it.
+     *
+     * @param context
+     *   The context of the calling script.
+     * @return
+     *   The Mimb drivers of the calling script.
+     */
+    private static ScriptDrivers getScriptDrivers(Context context) {
+        ScriptDrivers scriptDrivers = (ScriptDrivers) context.getThreadLocal(SCRIPT_DRIVERS_KEY);
+        if (null == scriptDrivers) {
+            scriptDrivers = new ScriptDrivers();
+            context.putThreadLocal(SCRIPT_DRIVERS_KEY, scriptDrivers);
+        }
+        return scriptDrivers;
+    }
+
+
+    /**
+     * Returns the Mimb driver of the calling script for the specified server.
+     *
+     * @param serverUrl
+     *   The URL of the Mimb server. If the argument value is null or empty, the local Mimb is used.
+     * @param context
+     *   The context of the calling script.
+     * @return
+     *   The local or remote Mimb driver.
+     *
+     * @throws IOException
+     * @throws ParserConfigurationException
+     * @throws SAXException
+     */
+    private static MimbDriver getMimbDriver(String serverUrl, Context context) throws IOException, ParserConfigurationException, SAXException {
+        if (serverUrl == null || serverUrl.length() == 0) {
+            return getLocalMimbDriver(context);
+        }
+        return getRemoteMimbDriver(serverUrl, context);
+    }
+
+
+    /**
+     * Returns (and if necessary creates first) the local Mimb driver of the calling script for the current Mimb
+     * home directory.
+     *
+     * @param context
+     *   The context of the calling script.
+     * @return
+     *   The local Mimb driver.
+     *
+     * @throws IOException
+     * @throws ParserConfigurationException
+     * @throws SAXException
+     */
+    private static MimbDriver getLocalMimbDriver(Context context) throws IOException, ParserConfigurationException, SAXException {
+        final HashMap<String, MimbDriver> localDrivers = getScriptDrivers(context).localDrivers;
+        // Read the path only once, because another script can change it at any time.
+        final String homePath = mimbHomePath;
+        MimbDriver mimbDriver = localDrivers.get(homePath);
+        if (null == mimbDriver) {
+            mimbDriver = new LocalMimbDriver(homePath, null);
+            localDrivers.put(homePath, mimbDriver);
+        }
+        return mimbDriver;
     }
 
     
@@ -310,19 +359,22 @@
      *
      * @param serverUrl
      *   The URL of the remote server.
-     * @return
-     *   The Mimb driver for the specified remote server. 
-     * 
-     * @throws IOException
-     */
-    private static MimbDriver getRemoteMimbDriver(String serverUrl, InterruptibleEnvironment environment) throws IOException {
-        // Try to find the Mimb driver for the specified server.
-        MimbDriver mimbDriver = mimbDrivers.get(serverUrl);
+     * @param context
+     *   The context of the calling script, which is also the environment of the driver.
+     * @return
+     *   The Mimb driver of the calling script for the specified remote server.
+     *
+     * @throws IOException
+     */
+    private static RemoteMimbDriver getRemoteMimbDriver(String serverUrl, Context context) throws IOException {
+        // Try to find the Mimb driver for the specified server among the drivers of the calling script.
+        final HashMap<String, RemoteMimbDriver> remoteDrivers = getScriptDrivers(context).remoteDrivers;
+        RemoteMimbDriver mimbDriver = remoteDrivers.get(serverUrl);
         if (null == mimbDriver) {
             // The Mimb driver for the specified server is not in the cache. Create it and put it in the cache.  
             mimbDriver = new RemoteMimbDriver(serverUrl, "Meta Integration Repository Management Web");
-            ((RemoteMimbDriver)mimbDriver).setEnvironment((InterruptibleEnvironment) environment);
-            mimbDrivers.put(serverUrl, mimbDriver);
+            mimbDriver.setEnvironment((InterruptibleEnvironment) context);
+            remoteDrivers.put(serverUrl, mimbDriver);
         }
         return mimbDriver;
     }
@@ -365,6 +417,7 @@
     public static void setMimbHomeDir(Context context, Scriptable thisObj, Object[] in_arguments, Function function) {
         Util.updateCallingStatistics();
         String dir = Util.getStringParameterValue(in_arguments, 0, "dir", true);
+        // Local Mimb drivers are looked up by this path, so the next local run uses the new directory.
         mimbHomePath = new File(dir).getAbsolutePath();
     }
 
@@ -392,7 +445,7 @@
             exportBridge,
             false,
             logFile,
-            (InterruptibleEnvironment) context);
+            context);
     }
 
     
@@ -423,7 +476,7 @@
             exportBridge, 
             areExportFilesLocal,
             logFile,
-            (InterruptibleEnvironment) context);
+            context);
     }
 
 
